While somebody is still checked in, a time-card day only says that work is in progress, so the hours already finished that day stay hidden until the last check-out. Screens should be able to opt in to seeing the finished time next to the in-progress text. Screens that do not ask for it must keep today's wording, and a day with nothing finished yet should too.

For a day in progress, the summary text is set to the str_in_working string and nothing else. Whatever was worked and checked out earlier that day plays no part in it. Somebody who worked a full morning and has just come back from lunch reads exactly the same as somebody who has only just arrived. The minutes are there on the entries through totalMin, so this is a gap in presentation, not in data.

I want this to be a choice per screen. TimeCardsFragment and TrafficReportsFragment both construct this adapter, and a longer summary may suit one and crowd the other. A constructor property beside showUserData fits how the class is already configured. It goes last and defaults to false, so existing constructor calls keep compiling, whether positional or named, and keep the short text. Like showUserData, it is read during binding, so flipping it later only reaches rows bound after that, and the class comment should say so.

The sum must take only entries whose checkoutAt is set. An open entry may carry no minutes or a provisional figure, and counting it would present unfinished time as finished. Estimating the running entry from the clock is the other tempting route, but it would go stale on screen without a refresh, so I leave it out. Take a day with checked-out entries of 90 and 45.5 minutes plus one open entry. Today the row shows only the in-progress string. With the option on, the sum is 135.5, truncated to 135 minutes and passed on as 8100 seconds, which should come back as hour 2 and minute 15. The row then shows the in-progress string, a comma, and the hour-and-minute template filled with 2 and 15.

With a single open entry the sum is 0.0, and the row should stay on the plain in-progress string instead of announcing zero hours. The same goes for a finished entry of 0.4 minutes, because the check is made after truncating to whole minutes. The time is formatted with str_hour_and_minute_template and literal replacement of its placeholders, so no new string resource is needed. The whole line keeps the text_blue colour set just before it. I add no highlight to the numbers, since the blue already marks the row as in progress and spans would need offsets that depend on the length of the translated prefix.

A test should bind the mixed day above with the option off and on, and check that the open entry's own totalMin never reaches the sum, even when it is not zero. It should also cover the day with only an open entry, which must read the same in both modes. Rows for finished days probably go through the else branch, which stays as it is, so one such row bound with the option on is a useful guard.

@@ -44,11 +44,15 @@
 /**
  * showUserData controls the member tag. It is read on each bind, so changing it only affects rows
  * bound afterwards.
+ *
+ * showCompletedTimeInProgress adds the time of the checked-out entries to the summary of a day that
+ * is still in progress. It is read on each bind as well.
  */
 class TimeCardAdapter(
     val calendarType: CalendarType,
     var menuCallback: ((View, TimeCardModel) -> Unit)? = null,
-    var showUserData: Boolean = false
+    var showUserData: Boolean = false,
+    var showCompletedTimeInProgress: Boolean = false
 ) : PagingDataAdapter<TimeCardGroupModel, TimeCardAdapter.TimeCardViewHolder>(DiffUtilCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeCardViewHolder {
@@ -144,8 +148,31 @@
                         R.color.text_blue
                     )
                 )
+                val inWorkingText =
+                    binding.parent.context.getString(R.string.str_in_working)
+                // Only checked-out entries count as completed. The open entry is left out, whatever
+                // its totalMin holds.
+                var completedTime = 0.0
+                if (showCompletedTimeInProgress) {
+                    item.items?.forEach {
+                        if (it.checkoutAt != null) {
+                            completedTime += it.totalMin.orDefault()
+                        }
+                    }
+                }
+                val completedMinutes = completedTime.toLong()
+                // Without a whole completed minute the summary stays the plain in-progress text
                 binding.descText.text =
-                    binding.parent.context.getString(R.string.str_in_working)
+                    if (completedMinutes > 0) {
+                        // Total minutes converted to seconds
+                        val completedPair = getHourMinuteSecondFromTime(completedMinutes * 60)
+                        inWorkingText + ", " +
+                            binding.parent.context.getString(R.string.str_hour_and_minute_template)
+                                .replace("%s", completedPair.first.toString())
+                                .replace("%d", completedPair.second.toString())
+                    } else {
+                        inWorkingText
+                    }
             } else {
                 binding.clockIcon.setColorFilter(
                     ContextCompat.getColor(
